Choosing the stop entry in the settings menu immediately stops the RFID service and closes the screen. It sits beside the exit entry, so one mistaken tap shuts the service down with no chance to back out. Ask the user to confirm first. Declining, or leaving the screen while the question is open, should leave the service as it was. Confirming should do what the entry does today.

The action_stop branch of onOptionsItemSelected builds an intent for RfidService, calls stopService and then finish in the same tap. The next branch handles action_exit, which by its name probably just leaves the screen. To the user, both entries make the settings disappear, so someone who meant to exit and hit stop gets no sign that the service went down with the screen. The cause is simply that nothing stands between the tap and stopService.

I want a question in that gap. MaterialDialog is already in use in this activity, so a confirmation built with it looks familiar and needs no new import. A toast after the fact would tell the user what happened but would not let them prevent it. An undo that restarts the service would still interrupt it. Asking first is the only one of these that leaves the service alone when the tap was a mistake. The stop entry keeps its place in the menu, and the branch still returns whatever super.onOptionsItemSelected gives, so menu handling is the same from the framework's side.

The stopping code moves unchanged into the positive button: stopService first, then finish, in that order. The order's reason still holds, because the activity is bound and has to reach onStop to unbind before the stopped service can end. The negative button uses the platform's cancel text and has no callback, so it only closes the question. Pressing back or touching outside the dialog should end the same way, since neither runs the positive callback.

The new edge case is the activity going away while the question is open, for instance on rotation or when the user switches to another app. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onStop, ahead of the existing unbind. Dismissing does not count as confirming, so the service is not stopped by it, and a user who returns has to pick the entry again. When no question was ever asked the reference is null and the safe call does nothing. After a confirmed stop, finish leads to onStop too, and dismissing a dialog that has already closed is harmless.

Take a tap on action_stop followed by a change of mind. Under the present lines stopService and finish have both run before the user can react. Under the new lines the tap only shows "Stop the RFID service and close the settings?", and Cancel returns to the settings with neither call made. If the user presses "Stop" instead, the same two calls run as now. A test should pin down both answers, plus the case where the activity is stopped with the dialog still showing: no stopService call and no dialog left behind. The notification intent that RfidService builds for MainActivity and the cast to it in RootPreferenceFragment rely on nothing that changes here.

@@ -38,6 +38,8 @@
     val connection: ServiceConnection = MainActivityConnection(this, 0)
     // Gates the start and bind in onStart, and stays false while the password dialog is showing.
     var isLoggedIn = false
+    // The question shown before the service is stopped; null until it is first asked.
+    private var stopDialog: MaterialDialog? = null
 
     override fun onBackPressed() {
         // Back only pops fragments; on the root settings screen it shows a hint instead of closing
@@ -99,11 +101,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when {
         item.itemId == R.id.action_stop -> {
-            val intent = Intent(this@MainActivity, RfidService::class.java)
-            // This activity is still bound, so finish is needed to reach onStop and unbind before
-            // the stopped service can end.
-            stopService(intent)
-            finish()
+            confirmStop()
             super.onOptionsItemSelected(item)
         }
         item.itemId == R.id.action_exit -> {
@@ -123,8 +121,30 @@
         }
     }
 
+    /**
+     * Asks before stopping the service, so that a mistaken tap in the menu does not shut it down.
+     * Any answer other than the positive button leaves the service and this screen as they are.
+     */
+    private fun confirmStop() {
+        stopDialog = MaterialDialog(this).show {
+            title(text = "Stop service")
+            message(text = "Stop the RFID service and close the settings?")
+            positiveButton(text = "Stop") {
+                val intent = Intent(this@MainActivity, RfidService::class.java)
+                // This activity is still bound, so finish is needed to reach onStop and unbind
+                // before the stopped service can end.
+                stopService(intent)
+                finish()
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open question must not outlive the activity; dismissing it does not stop the service.
+        stopDialog?.dismiss()
+        stopDialog = null
         // runCatching swallows the exception unbindService throws when nothing was bound, as
         // happens for an instance that never logged in.
         runCatching {
